On the clinic screen, picking another day changes the date label at once, but the three patient counts keep the previous day's numbers until an answer arrives. If the answer is empty, they stay there for good, so a doctor can read one day's figures under another day's date. Once a new day is chosen, the counts should show "--" until that day's figures are in. The date picker should also open on the day the screen shows instead of today, and carry the title "选择日期". The first load should look as it does now.

The screen pairs a date with three counts, and the pairing breaks when the date changes. The picker callback writes the chosen day into etSearch and then asks the presenter for that day. Nothing in the callback touches tvTotalDiagnose, txtDiagnosedCount or tvNeedDiagnose, so those three views go on showing whatever the last answer put there.

Normally that gap probably lasts only as long as the request. The worse case is in updateUserInfo: a null bean returns early, and the comment there says outright that the previous counts stay on screen. For a first load that is harmless, but after a change of day the label and the numbers then disagree with no hint to the doctor. A request that fails without calling back at all ends the same way.

Take a screen labelled 2024-05-20 with 12, 9 and 3 in the total, complete and waiting counts, and let the doctor pick 2024-05-03. Under the present lines the label reads 2024-05-03 while the counts still read 12, 9 and 3, and a null bean leaves it so. Under the new lines the label reads 2024-05-03 and all three counts read "--" straight away. A bean with 7, 5 and 2 then fills them as 7, 5 and 2, and a null bean leaves the dashes.

I choose dashes over zeros because 0 is a genuine answer here: a count of 0 is shown as "0", and a quiet day really has no patients. Empty text would avoid that confusion, but it looks like a broken layout. Two hyphens say plainly that the figure is not known, and they need no new resource.

Another option is to hold the label back until the answer arrives, so that date and numbers change together. That makes the tap look ignored on a slow connection, and on a null bean the chosen day would simply vanish. Clearing the counts inside the null branch of updateUserInfo is also not enough, since it leaves the waiting period wrong and does nothing when no callback comes. Clearing them at the moment the day changes covers all of these cases in one place.

The order within that step matters. The dashes have to go in before the request is made, because a presenter that answers synchronously, as a stub in a test might, would otherwise have its figures overwritten. So changeDay first shows the day, then blanks the counts, and only then calls updateDoctorInfo with the formatted date. The request string still comes from dft, so the presenter receives the same text as today.

The second awkwardness is the picker itself. It is built afresh on every tap with only an upper bound, the current moment, and is never told which day the screen shows. With no start date the library, as I know it, starts the wheels on the upper bound. A doctor looking at 2024-05-03 who wants 2024-05-02 therefore begins again from 2024-05-20. The screen needs to remember its day, so I keep it in a Calendar called shownDay, which is also the type the picker takes.

The obvious way to pass it on is setDate on the builder, but I believe the library replaces that value with the end date when the range has an end and no start. Supplying a start date would get round this, yet it would mean inventing an earliest day that the screen does not have today. Calling setDate on the finished TimePickerView, before show, avoids both problems. The null start and today's upper bound remain. This rests on library behaviour, so it deserves a quick look on a device.

Reading the day back out of etSearch with dft.parse would save a field, but it brings in a checked exception and makes the label's text a source of data. A field written in the same small method as the label is simpler, and the two cannot drift apart. init goes through that method as well, so the label still starts as today's date and the picker has a sensible day from the first tap. The first request still passes no date, and I do not put dashes in at that point, because no earlier day's numbers are there to mislead anyone.

Some cases need a decision. Dismissing the picker without confirming does not run the callback, so day, label and counts stay put. Confirming the day already shown still repeats the request, and the counts go through dashes then too. I accept that, partly because the first load asks without a date and I should not assume its figures are those of the day in the label. One gap remains: if two days are picked quickly, a late answer for the first can still land under the second, since updateUserInfo gets only the bean and compares no day. That would probably need a change in the presenter, so I leave it alone.

The title is a small addition with the same purpose. The builder sets none today, so the dialog gives no words for what it is asking; "选择日期" does, and a literal in the code matches how init already sets the screen's own title. The comments need care too. The header should mention the dashes and the day the picker opens on, and the remark about a null bean has to say what the counts hold after a change of day.

A test should drive the callback with a date and a presenter that does not answer, then check that the label has the new day and all three counts read "--". Calling updateUserInfo with null should leave the dashes, and calling it with a bean whose counts are 0 should show "0", which keeps the two meanings apart. Opening the picker again after a choice should start on the chosen day. One existing test already starts this activity through an Intent; it should be unaffected, because the opening label and the first request are as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a clinic summary screen: a date label and counters filled from an UpdateBean. init puts
  * today's date into etSearch and asks UpdateDoctorInfoPresenter for data with no date. Tapping the
- * search row opens a date picker. The chosen date relabels etSearch and repeats the request with
- * that date. The presenter answers through updateUserInfo, and the two withdrawal buttons only
- * open other screens.
+ * search row opens a date picker on the day etSearch shows. A chosen date relabels etSearch, puts
+ * dashes in the three counts and repeats the request with that date. The presenter answers through
+ * updateUserInfo, which fills the counts again, and the two withdrawal buttons only open other
+ * screens.
  */
 package com.telvarix.doctor.mvp2.activity.mine;
 
@@ -61,6 +62,12 @@
     // same instance formats both the label and the string sent to the presenter, so the two always
     // match.
     private SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+    // Stands in a count while the figure for the shown day is not known. It is not "0", because 0
+    // is a real answer.
+    private static final String COUNT_UNKNOWN = "--";
+    // The day etSearch shows. Only showDay changes it, together with the label, and the picker
+    // opens on it.
+    private final Calendar shownDay = Calendar.getInstance();
     @BindView(R.id.view_bar)
     View viewBar;
     @BindView(R.id.iv_back)
@@ -104,7 +111,7 @@
     @Override
     public void init(Bundle bundle) {
         setTitleAndBar("我的诊所");
-        etSearch.setText(dft.format(new Date()));
+        showDay(new Date());
         // The first load passes no date, unlike the picker path, which sends the chosen day as
         // text.
         updateDoctorInfoPresenter.updateDoctorInfo();
@@ -123,17 +130,37 @@
 
     }
 
+    // Remembers the day and writes it into the label, so the two cannot differ.
+    private void showDay(Date date) {
+        shownDay.setTime(date);
+        etSearch.setText(dft.format(date));
+    }
+
+    // Moves the screen to another day. The counts on screen belong to the day before the change,
+    // so they give way to dashes before the request goes out; the answer then fills them.
+    private void changeDay(Date date) {
+        showDay(date);
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+        updateDoctorInfoPresenter.updateDoctorInfo(dft.format(date));
+    }
+
     @Override
     public void updateUserInfo(UpdateBean data) {
-        // The three counts the bean carries, placed as HomeFragment places them (total, complete,
-        // waiting).
+        // A null bean brings no figures and leaves the counts as they are. After a change of day
+        // that means the dashes stay.
         if (data == null)
             return;
-        // A null bean returns early and leaves the previous counts on screen. Each count becomes
-        // text by concatenation with an empty string, so a count of 0 shows as "0".
-        tvTotalDiagnose.setText(data.getAllSufferer() + "");
-        txtDiagnosedCount.setText(data.getUnBuyCount() + "");
-        tvNeedDiagnose.setText(data.getBuyCount() + "");
+        // Each count becomes text by concatenation with an empty string, so a count of 0 shows as
+        // "0".
+        showCounts(data.getAllSufferer() + "", data.getUnBuyCount() + "", data.getBuyCount() + "");
+    }
+
+    // The three counts the bean carries, placed as HomeFragment places them (total, complete,
+    // waiting).
+    private void showCounts(String total, String complete, String waiting) {
+        tvTotalDiagnose.setText(total);
+        txtDiagnosedCount.setText(complete);
+        tvNeedDiagnose.setText(waiting);
     }
 
 
@@ -154,15 +181,15 @@
                 Calendar calendar = Calendar.getInstance();
 
                 // dates after today cannot be picked
-                TimePickerView timePickerView = new TimePickerBuilder(mContext, (date, v) -> {
-                    // The picked date is formatted with dft once for the label and once for the
-                    // request, so both carry the same text.
-                    etSearch.setText(dft.format(date));
-                    updateDoctorInfoPresenter.updateDoctorInfo(dft.format(date));
-
-                }).setRangDate(null, calendar).build();
+                TimePickerView timePickerView = new TimePickerBuilder(mContext,
+                        (date, v) -> changeDay(date))
+                        .setTitleText("选择日期")
+                        .setRangDate(null, calendar)
+                        .build();
                 // A new picker is built on every tap, so its upper bound is the time of this tap
-                // rather than that of an earlier one.
+                // rather than that of an earlier one. With only an upper bound the wheels start on
+                // that bound, so the shown day is set on the finished picker.
+                timePickerView.setDate(shownDay);
                 timePickerView.show();
                 break;
         }
